The share popup built for the news list repeats every styling step three times, once per button: padding, listener, alignment, border, width, the rounded selected and pressed borders and the highlight colours. Changing how a share button looks means editing three nearly identical lines in several places and keeping them in step. The menu position also reads the display height twice. The popup should keep looking and behaving exactly as it does now, but each share button should be described once. Adding or restyling a share option should then be a single, local change.

Right now `run` creates the three `ButtonItem`s for facebook, twitter and cancel one after another. It then walks through the same sequence of calls for each in turn: padding 0 on the normal style, `addListener(listener)`, `setAlignment(4)`, an empty border, a width of `15 + CricBuzz.screenWidth / 4`, a `ColorScheme.rounded(10, 10)` border on the selected and pressed styles, and a background colour on those two styles. The only thing that differs between the buttons is the image key and the highlight colour. Facebook and twitter use 14414837, and cancel uses 16434353. Everything else is copied three times, which is where the maintenance cost comes from.

The cause is simply that the styling is written per attribute across all buttons instead of per button. A change such as a different corner radius has to be made in six lines. A new width rule has to be made in three. Nothing enforces that the copies stay identical, so one button can quietly drift from the others.

I want one private helper in this thread class that takes the image key and the highlight colour. It builds the `ButtonItem` from `Images.get(imageKey)`, applies all the shared styling, and returns the finished button. `run` then assigns `newsListScreen.facebookButton`, `twitterButton` and `cancelButton` from three calls to it. The two highlight colours become named constants on the class. The comment explaining that facebook and twitter share one colour and cancel another moves next to them. The comments about padding, borders and the width arithmetic move onto the helper, so they stay true.

I considered a loop over an array of keys and colours instead. But the three buttons land in three separate named fields on `NewsListScreen`, which the screen probably compares against in its listener to decide what a tap does. A loop would need an index-to-field mapping that is no clearer than three direct assignments. Building the buttons inside `Panel.add` calls would also lose the field assignments, which must stay. The helper with explicit assignments keeps the field names and the panel order, facebook, twitter, cancel, exactly as they are.

Within each button, the helper keeps the original order of calls. Padding comes first, then the listener, alignment, the empty border, width, the selected then pressed rounded borders, and the selected then pressed background colours. It calls `ColorScheme.rounded(10, 10)` separately for the selected and the pressed style, as today, so the two styles do not start sharing one border instance. What does change is the interleaving across buttons. Previously all three images were fetched before any styling happened. Now the facebook button is fully styled before the twitter image is fetched. `Images.get` is probably a plain lookup, so this should not matter, but it is worth checking that it has no order-dependent side effects.

There is one observable difference in timing. Today each field on `newsListScreen` is assigned an unstyled button and styled in place afterwards. With the helper, each field is assigned only once its button is complete. Since the dialog is built on a separate thread, this probably makes things slightly safer rather than riskier.

The menu placement gets the same treatment. `setBounds` currently evaluates `Display.getInstance().getHeight() / 2 - 30` twice for its first two arguments. I compute it once into a local and pass it for both, and I keep the comment on the integer division. For a height of 320, the old lines pass 130 and 130. The new lines compute 160 - 30 = 130 once and pass 130 and 130. A height of 321 still gives 130 for both, because the division truncates before the subtraction.

For the width, take a 240-pixel-wide screen. The old lines call `setWidth(15 + 240 / 4)` three times, giving 75 each. The helper makes the same call once per button and also gives 75 each, so the three still take 225. At 250 pixels both versions give 15 + 62 = 77. For colours, the cancel button's selected and pressed styles get 16434353 before and after, and the other two get 14414837.

A test should build the dialog and then check several things. All three fields on the screen should be non-null and added to the panel in the order facebook, twitter, cancel. Each should have zero padding, an empty normal border, alignment 4 and the width derived from `CricBuzz.screenWidth`. The selected and pressed background colours should be 14414837, 14414837 and 16434353. The menu bounds should match half the display height minus 30 for both offsets. The single caller, `new ShareDialogThread(this, this).start()`, does not change at all.

@@ -13,6 +13,11 @@
 {
     private NewsListScreen newsListScreen;
     private final NewsListScreen listener;
+
+    // Facebook and Twitter share one highlight colour for both the selected and pressed states,
+    // while Cancel uses a different one.
+    private static final int SHARE_HIGHLIGHT = 14414837;
+    private static final int CANCEL_HIGHLIGHT = 16434353;
 
     ShareDialogThread(NewsListScreen screen, NewsListScreen listener)
     {
@@ -33,49 +38,38 @@
         // The panel is painted in the same 0xcccccc that the menu background uses.
         buttonPanel.getStyle().setBgPainter(new Border(0xcccccc, 0xcccccc, false));
         buttonPanel.getSelectedStyle().setPadding(0);
-        newsListScreen.facebookButton = new ButtonItem(Images.get("facebook"));
-        newsListScreen.twitterButton = new ButtonItem(Images.get("twitter"));
-        newsListScreen.cancelButton = new ButtonItem(Images.get("cancel"));
-        // In the normal style each button has no padding and no border; the selected and pressed
-        // styles get a rounded border and a filled background instead.
-        newsListScreen.facebookButton.getStyle().setPadding(0);
-        newsListScreen.twitterButton.getStyle().setPadding(0);
-        newsListScreen.cancelButton.getStyle().setPadding(0);
-        newsListScreen.facebookButton.addListener(listener);
-        newsListScreen.twitterButton.addListener(listener);
-        newsListScreen.cancelButton.addListener(listener);
-        newsListScreen.facebookButton.setAlignment(4);
-        newsListScreen.twitterButton.setAlignment(4);
-        newsListScreen.cancelButton.setAlignment(4);
-        newsListScreen.facebookButton.getStyle().setBorder(ColorScheme.empty());
-        newsListScreen.twitterButton.getStyle().setBorder(ColorScheme.empty());
-        newsListScreen.cancelButton.getStyle().setBorder(ColorScheme.empty());
-        // Width grows with the screen. On a 240-pixel-wide screen each button is 15 + 240/4 = 75
-        // pixels, so the three take 225. Integer division drops any remainder, so a width of 250
-        // gives 15 + 62 = 77.
-        newsListScreen.facebookButton.setWidth(15 + CricBuzz.screenWidth / 4);
-        newsListScreen.twitterButton.setWidth(15 + CricBuzz.screenWidth / 4);
-        newsListScreen.cancelButton.setWidth(15 + CricBuzz.screenWidth / 4);
-        newsListScreen.facebookButton.getSelectedStyle().setBorder(ColorScheme.rounded(10, 10));
-        newsListScreen.twitterButton.getSelectedStyle().setBorder(ColorScheme.rounded(10, 10));
-        newsListScreen.cancelButton.getSelectedStyle().setBorder(ColorScheme.rounded(10, 10));
-        newsListScreen.facebookButton.getPressedStyle().setBorder(ColorScheme.rounded(10, 10));
-        newsListScreen.twitterButton.getPressedStyle().setBorder(ColorScheme.rounded(10, 10));
-        newsListScreen.cancelButton.getPressedStyle().setBorder(ColorScheme.rounded(10, 10));
-        // Facebook and Twitter share one highlight colour for both the selected and pressed
-        // states, while Cancel uses a different one.
-        newsListScreen.facebookButton.getSelectedStyle().setBgColor(14414837);
-        newsListScreen.twitterButton.getSelectedStyle().setBgColor(14414837);
-        newsListScreen.cancelButton.getSelectedStyle().setBgColor(16434353);
-        newsListScreen.facebookButton.getPressedStyle().setBgColor(14414837);
-        newsListScreen.twitterButton.getPressedStyle().setBgColor(14414837);
-        newsListScreen.cancelButton.getPressedStyle().setBgColor(16434353);
+        newsListScreen.facebookButton = createShareButton("facebook", SHARE_HIGHLIGHT);
+        newsListScreen.twitterButton = createShareButton("twitter", SHARE_HIGHLIGHT);
+        newsListScreen.cancelButton = createShareButton("cancel", CANCEL_HIGHLIGHT);
         buttonPanel.add(newsListScreen.facebookButton);
         buttonPanel.add(newsListScreen.twitterButton);
         buttonPanel.add(newsListScreen.cancelButton);
         newsListScreen.shareMenu.add(buttonPanel);
         // The first two arguments are half the display height minus 30, using integer division: a
         // height of 320 gives 160 - 30 = 130, and 321 also gives 130.
-        newsListScreen.shareMenu.setBounds(Display.getInstance().getHeight() / 2 - 30, Display.getInstance().getHeight() / 2 - 30, 10, 10, true, true);
+        int offset = Display.getInstance().getHeight() / 2 - 30;
+        newsListScreen.shareMenu.setBounds(offset, offset, 10, 10, true, true);
+    }
+
+    /*
+     * Creates one share button from the image stored under imageKey. In the normal style the
+     * button has no padding and no border; the selected and pressed styles get a rounded border
+     * and are filled with highlightColor instead. Width grows with the screen: on a
+     * 240-pixel-wide screen each button is 15 + 240/4 = 75 pixels, so the three take 225.
+     * Integer division drops any remainder, so a width of 250 gives 15 + 62 = 77.
+     */
+    private ButtonItem createShareButton(String imageKey, int highlightColor)
+    {
+        ButtonItem button = new ButtonItem(Images.get(imageKey));
+        button.getStyle().setPadding(0);
+        button.addListener(listener);
+        button.setAlignment(4);
+        button.getStyle().setBorder(ColorScheme.empty());
+        button.setWidth(15 + CricBuzz.screenWidth / 4);
+        button.getSelectedStyle().setBorder(ColorScheme.rounded(10, 10));
+        button.getPressedStyle().setBorder(ColorScheme.rounded(10, 10));
+        button.getSelectedStyle().setBgColor(highlightColor);
+        button.getPressedStyle().setBgColor(highlightColor);
+        return button;
     }
 }
